The resource-assignment badge on the function pages can show a negative number. When the summary's num is smaller than the item count of the matching woType entry (atomRsId 301, workItemType 504), the badge shows the difference as is, so num 3 against a match of 5 reads "-2". The badge should never drop below zero. At the same time, the matching of woType entries is tangled into the badge update through a shared, repeatedly cleared map. It should be pulled out into a clear, self-contained step so the counting rule is easier to read and test.

Today onComplete parses the summary, reads num into count with ValueConverter.toInt, and fetches the woType array. An empty or missing array triggers the warning toast and an early return. Otherwise it walks every entry. For each one it clears a single HashMap shared across the loop and copies the three interesting keys into it by case-insensitive comparison. It then reads atomRsId, workItemType and resWorkItemNum back out and keeps resWorkItemNum from the last entry that matches 301 and 504. After that it walks fragment.funcNavPageList. Every page that has a TextView tagged rms_res_asgn gets the text (count - rsgAsgnWorknum) and is made visible when count > 0. When count is not positive, the text is blanked and the view is made invisible.

The defect is in the badge text. Only count decides visibility, and the subtraction has no lower bound. Nothing in the data guarantees that the matched entry's item count stays at or below num, so num 3 with a match of 5 produces a visible "-2". A badge is a count of outstanding work, and a negative value means nothing to the user. The existing comment already treats num 4 against a match of 4 as showing 0, which is the natural floor. The case where the match exceeds num is simply missing.

The second weakness is structural and makes the first harder to see. The matching logic lives inline in onComplete and uses a HashMap only as a scratch area for three keys. It has to be cleared on every entry, and a comment is needed to explain why a missing key reads as null. I want the rule "last entry with atomRsId 301 and workItemType 504 wins, otherwise 0" in its own static method that takes the JSONArray and returns an int. Beside it goes a small static lookup that returns the value of the first argument's key matching a name ignoring case, or null when none does. With that in place the HashMap and its import go away, and onComplete reads as a sequence: count, array, empty check, matched number, badges.

I considered keeping the map and only clamping the text. That would fix the visible bug, but it would leave the counting rule buried where any test has to go through a fragment and a view hierarchy. I also considered moving the badge loop into its own method. The loop is short and already clear, so pulling it out would only grow the change without making the rule easier to check. The clamp is a one-line Math.max on the existing expression, so the badge loop stays in place.

The lookup has to reproduce the current key handling exactly. Today, if an entry carries both atomRsId and ATOMRSID, the map takes whichever appears later in keySet order, because each match overwrites the previous put. My lookup walks keySet and overwrites its result on every case-insensitive match, so the last match still wins. A key that is absent still yields null, so "301".equalsIgnoreCase(null) stays false, and ValueConverter.toInt still receives null for a missing resWorkItemNum, just as it does now. I keep the toInt call on every entry, not only matching ones, so any behaviour of toInt on odd input is unchanged as well.

The empty-array path, the toast text and the early return stay exactly where they are. A null parse result still does nothing. Visibility still depends only on count > 0, so num 0 still hides the badge whatever the match is. The only observable difference is the text when the match exceeds num.

Two examples make the difference concrete. With num "12" and one entry {atomRsId: "301", workItemType: "504", resWorkItemNum: "4"}, the current code shows "8" and the new code also shows "8". With num "3" and a matching entry whose resWorkItemNum is "5", the current code shows a visible "-2", while the new code shows a visible "0". With num "0" and any match, both hide the badge with empty text.

The comments that describe this need to follow. The file header says the badge shows num minus the matched item count, which needs "never below zero". The inline comment above the badge text gets the num 3 against 5 case. The comment about the shared map goes away together with the map, and the case-insensitive note moves onto the lookup method.

A test should pin down the counting method on its own: no matching entry gives 0, a single match gives its resWorkItemNum, two matches give the later one, and upper-case keys such as ATOMRSID and WORKITEMTYPE still match. For the badge, it should check num 12 against 4 showing "8", num 4 against 4 showing "0", num 3 against 5 showing "0" and visible, and num 0 hiding the view.

@@ -1,7 +1,7 @@
 /*
  * Sets the rms_res_asgn badge on each function page from a work order summary. The badge shows num
- * minus the item count of the woType entry whose atomRsId is 301 and workItemType is 504. An empty
- * woType array shows a warning toast and leaves the badges unchanged.
+ * minus the item count of the woType entry whose atomRsId is 301 and workItemType is 504, never
+ * below zero. An empty woType array shows a warning toast and leaves the badges unchanged.
  */
 package com.talrivex.ui.activity;
 
@@ -14,8 +14,6 @@
 import com.talrivex.ui.util.ValueConverter;
 import com.talrivex.ui.view.AlertDialog;
 
-import java.util.HashMap;
-
 class WorkOrderCountCallback implements ResponseCallback {
 
 	final HomeFragment fragment;
@@ -27,9 +25,6 @@
 	@Override
 	public void onComplete(String result) {
 		JSONObject obj = JSONObject.parseObject(result);
-		// The map is shared across entries and cleared before each one, so a missing key reads as
-		// null.
-		HashMap<String, String> hashMap = new HashMap<String, String>();
 		if (obj != null) {
 			// num is converted with ValueConverter.toInt, and that total alone decides whether
 			// badges are shown.
@@ -39,39 +34,16 @@
 				AlertDialog.makeToast(fragment.getActivity(), AlertDialog.MsgType.WARN, "工单数为空！").show();
 				return;
 			}
-			int rsgAsgnWorknum = 0;
-			for (int i = 0; i < jsonArray.size(); i++) {
-				JSONObject obj1 = jsonArray.getJSONObject(i);
-				hashMap.clear();
-				// Keys are matched ignoring case but stored under fixed names, so ATOMRSID is read
-				// as atomRsId.
-				for (String key : obj1.keySet()) {
-					if ("atomRsId".equalsIgnoreCase(key)) {
-						hashMap.put("atomRsId", obj1.getString(key));
-					} else if ("workItemType".equalsIgnoreCase(key)) {
-						hashMap.put("workItemType", obj1.getString(key));
-					} else if ("resWorkItemNum".equalsIgnoreCase(key)) {
-						hashMap.put("resWorkItemNum", obj1.getString(key));
-					}
-				}
-				String atomRsId = hashMap.get("atomRsId");
-				String workItemType = hashMap.get("workItemType");
-				int resWorkItemNum = ValueConverter.toInt(hashMap.get("resWorkItemNum"));
-				// When several entries match, the last one wins; with none, 0 is subtracted.
-				if ("301".equalsIgnoreCase(atomRsId)
-						&& "504".equalsIgnoreCase(workItemType)) {
-					rsgAsgnWorknum = resWorkItemNum;
-				}
-			}
+			int rsgAsgnWorknum = findResAsgnWorknum(jsonArray);
 			for (int j = 0; j < fragment.funcNavPageList.size(); j++) {
 				TextView tv = (TextView) fragment.funcNavPageList.get(j).findViewWithTag("rms_res_asgn");
 				if (tv == null) {
 					continue;
 				}
-				// num 12 with a match of 4 shows 8, and num 4 with a match of 4 still shows 0, but
-				// num 0 always hides the badge.
+				// num 12 with a match of 4 shows 8, num 4 with a match of 4 shows 0, and num 3 with
+				// a match of 5 also shows 0 rather than -2, but num 0 always hides the badge.
 				if (count > 0) {
-					String text = (count - rsgAsgnWorknum) + "";
+					String text = Math.max(count - rsgAsgnWorknum, 0) + "";
 					tv.setText(text);
 					tv.setVisibility(View.VISIBLE);
 				} else {
@@ -81,4 +53,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the item count of the woType entry whose atomRsId is 301 and workItemType is 504.
+	 * When several entries match, the last one wins; with none, 0 is returned.
+	 */
+	private static int findResAsgnWorknum(JSONArray jsonArray) {
+		int rsgAsgnWorknum = 0;
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JSONObject obj1 = jsonArray.getJSONObject(i);
+			String atomRsId = getStringIgnoreCase(obj1, "atomRsId");
+			String workItemType = getStringIgnoreCase(obj1, "workItemType");
+			int resWorkItemNum = ValueConverter.toInt(getStringIgnoreCase(obj1, "resWorkItemNum"));
+			if ("301".equalsIgnoreCase(atomRsId)
+					&& "504".equalsIgnoreCase(workItemType)) {
+				rsgAsgnWorknum = resWorkItemNum;
+			}
+		}
+		return rsgAsgnWorknum;
+	}
+
+	/**
+	 * Reads the value whose key matches name ignoring case, so ATOMRSID is read as atomRsId. A
+	 * missing key reads as null; when several keys match, the last one in key order wins.
+	 */
+	private static String getStringIgnoreCase(JSONObject entry, String name) {
+		String value = null;
+		for (String key : entry.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				value = entry.getString(key);
+			}
+		}
+		return value;
+	}
 }
